When the operating system's service tool fails, the errors from the service managers leave out the part that helps. A command that runs out of time gets the same text as one that breaks while running. A tool that cannot be run at all yields an error that only repeats the low-level I/O failure. A non-zero exit with no output ends in a bare colon.

Each message should say what went wrong: which tool could not be run, how long we waited, the underlying reason, or that nothing was written. Exception types, causes and results must stay as they are.

Everything here ends in an exception message that somebody reads while a service refuses to start, so I judge each failure path by what its top-level message says alone. Installers and log summaries probably often show only that first message and not the chain of causes, though I would have to check the callers to be sure. By that measure four outcomes fall short: a non-zero exit without output, an IOException, a timeout, and an ExecutionException.

The timeout is the clearest case. The last catch clause takes ExecutionException and TimeoutException together and throws "Failed running " plus the command for both. These are different situations. An ExecutionException means that running the command broke, while a timeout means that we stopped waiting, and the start or stop may or may not have gone through. Somebody reading "Failed running [systemctl, stop, demo]" would reasonably assume that the service is still up, which a timeout does not establish.

I therefore split that clause in two. The timeout message states the limit, taken from COMMAND_TIMEOUT_SECONDS, the same constant that is passed to execute, so the text cannot drift from the real limit. It also says that it is unknown whether the command took effect. For [systemctl, stop, demo] the present text is "Failed running [systemctl, stop, demo]"; the new one reads "[systemctl, stop, demo] did not finish within", followed by the limit in seconds and that remark.

For the ExecutionException I keep the opening words and append the cause. That exception is only a wrapper, and its cause holds the actual reason. If the cause is an IOException with the message "Stream closed", the present message stops after the command, and the new one goes on with ": java.io.IOException: Stream closed". I still pass the ExecutionException itself as the cause instead of unwrapping it, because code that walks the chain today should find the same objects in the same order.

The IOException path has the opposite problem: it passes on the reason but adds nothing about what was being attempted. UncheckedIOException built from only the exception takes that exception's own string as its message. I put "Could not run " and the first element of the command in front and keep the exception's string after it, so nothing that the message says today is lost. I name only the program here, since a failure to run it is about the program and its arguments have little bearing on that. With supervisorctl as the tool and an IOException saying "error=2", the message becomes "Could not run supervisorctl: java.io.IOException: error=2".

The exit code message already has the command, the code and the output, and it is the best of the four. Its weakness is the fixed ": %s" at the end. A silent tool that exits with 5 gives "[systemctl, stop, demo] exited with 5: ", which looks as if the text had been cut off. I move the ending into a small private helper that trims the output and returns either a colon and the text, or the words "without writing any output". For that input the message becomes "[systemctl, stop, demo] exited with 5 without writing any output". Output consisting only of line breaks is treated the same way.

Trimming applies to the message alone. On success runChecked goes on returning output.toString() unmodified, and run still hands back the exit code without judging it. That matters because the Windows and supervisord managers compare the code from run with 0 to answer status questions, and the Linux one runs its disable command without looking at the code. Making run itself reject non-zero codes would shorten the reporting, but it would turn those ordinary answers into exceptions.

I considered adding the partial output to the timeout message, since a tool that hangs may have written a hint first. The builder is probably filled from another thread, though, and after a timeout I have no guarantee that this thread has finished. Reading a StringBuilder while something else appends to it can give garbled text or fail outright, and that would hide the timeout. I leave the output out and say why in a comment, so that nobody adds it later without considering this.

The Javadoc of both methods says nothing about exceptions, so I document them there. A subclass author then knows that run throws for a command that could not be completed, and that runChecked adds the non-zero exit on top. The types remain IllegalStateException and UncheckedIOException, the interrupt branch stays as it is, and only message text differs for callers. Anything that matches on the old wording would need a look, though I think that is unlikely.

Tests should pin down the silent exit, an exit with output ending in a line break, and a program name that does not exist, checking type, message and cause in each. Tests of the timeout and ExecutionException branches need a runner that can be made to throw, because waiting for the real limit is too slow. One more check should confirm that successful output comes back with its trailing line break intact.

@@ -63,13 +63,17 @@
      * Runs the tool and fails when it does not exit with 0.
      *
      * @param command the tool and its arguments
-     * @return what the tool wrote
+     * @return what the tool wrote, exactly as it was received
+     * @throws IllegalStateException if the tool exits with another code than 0, or for the reasons given at
+     *         {@link #run(List, StringBuilder)}
+     * @throws UncheckedIOException if the tool cannot be run
      */
     protected String runChecked(List<String> command) {
         StringBuilder output = new StringBuilder();
         int exitCode = run(command, output);
         if (exitCode != 0) {
-            throw new IllegalStateException(String.format("%s exited with %d: %s", command, exitCode, output));
+            throw new IllegalStateException(
+                    String.format("%s exited with %d%s", command, exitCode, describeOutput(output)));
         }
         return output.toString();
     }
@@ -79,7 +83,10 @@
      *
      * @param command the tool and its arguments
      * @param output receives what the tool wrote
-     * @return the tool's exit code
+     * @return the tool's exit code, which is not judged here
+     * @throws IllegalStateException if the tool does not finish in time, if running it fails midway, or if the
+     *         current thread is interrupted while waiting for it
+     * @throws UncheckedIOException if the tool cannot be run
      */
     protected int run(List<String> command, StringBuilder output) {
         try {
@@ -87,12 +94,35 @@
                     .withLineProcessor(new StringSinkProcessor(output))
                     .execute(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // Only the program matters here, its arguments have no bearing on whether it can be run.
+            throw new UncheckedIOException(String.format("Could not run %s: %s", command.get(0), e), e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted running " + command, e);
-        } catch (ExecutionException | TimeoutException e) {
-            throw new IllegalStateException("Failed running " + command, e);
+        } catch (TimeoutException e) {
+            // The output is left out on purpose: another thread may still be appending to it.
+            throw new IllegalStateException(
+                    String.format("%s did not finish within %d seconds, it is unknown whether it took effect",
+                            command, COMMAND_TIMEOUT_SECONDS),
+                    e);
+        } catch (ExecutionException e) {
+            // The exception is only a wrapper, the reason is in its cause.
+            throw new IllegalStateException(
+                    String.format("Failed running %s: %s", command, e.getCause()), e);
         }
     }
+
+    /**
+     * Words the end of an error message about a tool that has exited.
+     *
+     * @param output what the tool wrote, may be blank
+     * @return the output without the whitespace around it, or a remark that there was none
+     */
+    private static String describeOutput(StringBuilder output) {
+        String text = output.toString().trim();
+        if (text.isEmpty()) {
+            return " without writing any output";
+        }
+        return ": " + text;
+    }
 }
